When the booking fare fails to load, the summary screen only shows an error with an OK button. The traveller cannot ask for the fare again from there, and the next button still moves on to the collector step with no fare saved. Let the traveller retry straight from the error message. While no fare is held, the next button should fetch the fare again and stay on the summary, so the price is seen before continuing. After a failed load the fee part should also match the fare actually held. With a fare loaded, next works as today.

The fare on this screen comes from a request that can fail, and the screen handles that failure poorly. In onError the progress dialog is dismissed and an information dialog appears with the error text and a single OK button whose click handler is empty. Once it closes, nothing has been asked for again. The header comment names a currency change as something that fetches the fare again, but nobody would think of that as a way to recover from a failed load.

The next button makes this worse. The comment in goNext says it outright: with no fare loaded, nothing is saved but the page still changes. The traveller reaches the collector step without having seen a price, and whatever reads the fare from InMem later probably finds nothing, or something left from an earlier search. I still have to check what those later steps do, but letting the traveller leave without a fare is wrong on this screen's own terms.

Take a first load that fails with the error text "Timeout". Today the dialog shows "Timeout" and OK, the traveller taps OK, and a tap on next one second later runs saveBookingFare, which saves nothing, and then opens the collector step. With the new lines the same dialog also carries Retry, which calls getFlightBookingFare. If the traveller chooses OK and then taps next, getDoFlightBookingFare returns null, so goNext starts another fetch and returns before saving or changing the page. When a fare is held, the check falls through and goNext saves and moves on as it does now.

I considered disabling the next button until a fare arrives. That would leave someone who dismissed the error with a dead button and no hint of what to do, and the layout would have to take part. Using the tap to fetch again gives a way forward from the screen itself. I also considered moving on automatically once that second fetch succeeds, but then the traveller would skip the price that had been missing, so a successful fetch only fills in the fee part and next has to be tapped again.

A failed currency change is the less obvious case, because a fare may already be on screen when the error arrives. Whether the view model keeps the old fare or drops it on failure has to be checked. Either way, the amounts on screen and the check in goNext should agree, so onError now calls renderFee before building the dialog. If the old fare is kept, it is drawn again and next still accepts it. If it is dropped, the fee part is redrawn without it, and next fetches instead of continuing. Without that redraw, a price could stay on screen while next refuses to use it.

The new check in goNext sits after lastClickTime is stored, so a fetch started from next falls under the same 400 ms guard as a page change, and a quick double tap does not send two requests. Retry needs no guard of its own, since tapping a dialog button closes the dialog. If the second attempt fails as well, onError runs again and offers Retry again, so there is no limit on attempts and no state to reset.

OK stays the positive button and still only closes the dialog; Retry becomes the negative one. Its label is a constant in the class, because I do not know of a string resource for it. That leaves it in English whatever language is chosen, and it should move to the resources when a translation is added. The header comment also has to change, as next no longer always leads to the collector step.

A test should pin down three things with a stubbed view model and a recording MovePageListener. With a null fare, goNext requests the fare once, saves nothing and leaves the listener uncalled. With a fare present, it saves and reports the page change as before. After onError, choosing Retry makes exactly one new request, while choosing OK makes none. The tests need to reset BusDataHelper.lastClickTime between taps, because it is shared with other screens.

@@ -2,9 +2,11 @@
  * Shows the booking summary for the chosen flights: the departing and return legs from the
  * in-memory trip input, and a fare breakdown fetched through FlightBookingSummaryViewModel. The
  * fragment is the view model's load listener. Through onLoading, onLoaded and onError it runs a
- * progress dialog and redraws only the fee part. The next button saves the fare into shared state
- * and asks the host for the collector step, and a currency change fetches the fare again. Both
- * buttons share a 400 ms click guard with other screens through BusDataHelper.lastClickTime.
+ * progress dialog and redraws only the fee part. After a failed load the error dialog offers a
+ * retry. The next button saves the fare into shared state and asks the host for the collector
+ * step; while no fare is held it fetches the fare again instead and stays here. A currency change
+ * also fetches the fare again. The next button and the fee toggle share a 400 ms click guard with
+ * other screens through BusDataHelper.lastClickTime.
  */
 package com.alridor.easybooktickets.flight;
 
@@ -41,6 +43,11 @@
 public class FlightBookingSummaryFragment extends CurrencyFragment implements FlightBookingSummaryViewModel.BookingFareLoadedListener {
 
     /**
+     * Label of the error dialog button that requests the fare again. Not localized yet.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Set by newInstance and used by goNext to ask the host for the next screen.
      */
     public MovePageListener movePageListener;
@@ -240,8 +247,15 @@
         }
 
         BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
+
+        // Without a fare there is no price to accept, so the fare is requested again and the page
+        // stays. The user taps next once more after seeing the price.
+        if(viewModel.getDoFlightBookingFare()==null){
+            viewModel.getFlightBookingFare();
+            return;
+        }
+
         // Copies the loaded fare into InMem before switching pages so later steps can read it.
-        // With no fare loaded, nothing is saved but the page still changes.
         viewModel.saveBookingFare();
 
         // summary_nextbutton makes the host open the collector step.
@@ -275,12 +289,23 @@
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+
+        // Keeps the fee part in step with the fare the view model still holds, because goNext
+        // decides on that same fare.
+        renderFee();
 
         AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(),EBApp.EBResources.getString(R.string.Error), err);
         builder.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+            }
+        });
+        // A further failure comes back here, so the user can retry as often as needed.
+        builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewModel.getFlightBookingFare();
             }
         });
         builder.show();
